Liking or unliking a level-1 comment can be counted more than once. If a second tap on the same comment goes out before the first one has completed, both completions change the total, so one user's like adds two and one unlike takes off two. The displayed count should move by at most one each time the comment goes from not liked to liked, or back.

markLiked and markUnliked apply the result of a like or unlike to the model. Both treat every call as a real change of state: markLiked sets the flag and adds one to whatever total is there, and markUnliked clears the flag and takes one off, stopping at 0. Neither looks at the flag's old value. That is only right if each call matches one change of state, and nothing in these methods ensures it. LikeAction and UnlikeAction call them with the model, and the request listeners probably do the same once their animation ends. The flag therefore changes late, and a tap made in the meantime probably still reads the old value and starts the same operation again.

Take a comment with a total of 4 that is not liked, and two likes that both complete. At present the first call gives 5 and the second gives 6, although one user has liked it once. With the new check the first call gives 5 with the flag set, and the second finds the flag set and returns, so the total stays at 5. The other direction mirrors this: a liked comment with 3 likes and two completed unlikes now ends at 1, and will end at 2.

I considered refusing a second tap while a request is running. That needs a record of pending comments which is cleared on failure as well as on success, and these two methods only hear about completions that change the model. A failed request could then leave a comment locked unless the listeners changed too. Making the model updates safe to repeat is smaller, and it covers regular and BiBi comments together because both kinds of completion should end up here. It does not stop the duplicate request from being sent; it only keeps the local count honest.

The missing-detail case keeps its result: markLiked still creates a detail with a total of 1 and the flag set, and a repeated call then meets that flag and leaves the 1 alone. markUnliked still relies on a detail being present, as its comment says, and a flagged comment whose total is already 0 still has its flag cleared and stays at 0. One thing has to be checked: no caller may set the flag itself before calling in, because its update would then be skipped. The names of the methods make that unlikely. An order such as like, unlike, then a late duplicate like can still end up liked, and I leave that alone.

A test should call markLiked twice on an unliked model with 4 likes and expect 5, call it twice on a model with no detail and expect 1, and call markUnliked twice on a liked model with 3 likes and expect 2. A like followed by an unlike should return to the starting total, which shows that genuine changes are still counted. The comments on both methods need to state the new rule.

@@ -255,15 +255,20 @@
 
     /**
      * Sets the flag and adds one to the total, or creates a new detail starting at 1 when none
-     * exists; for example, a total of 4 becomes 5 and a missing detail becomes 1.
+     * exists; for example, a total of 4 becomes 5 and a missing detail becomes 1. A comment that
+     * is already liked is left as it is, so a repeated completion does not count twice.
      */
     final void markLiked(ItemCommentDataModel model) {
-        if (model.getItemComment().getCommentLikeDetail() != null) {
-            model.getItemComment().getCommentLikeDetail().setCommentLikeFlag(true);
-            int currentLikes = model.getItemComment().getCommentLikeDetail().getCommentLikeTotal();
-            model.getItemComment().getCommentLikeDetail().setCommentLikeTotal(currentLikes + 1);
+        ItemCommentEntity.CommentLikeDetail likeDetail = model.getItemComment().getCommentLikeDetail();
+        if (likeDetail != null) {
+            // The flag only changes on completion, so two taps can both end up here.
+            if (likeDetail.isCommentLikeFlag()) {
+                return;
+            }
+            likeDetail.setCommentLikeFlag(true);
+            likeDetail.setCommentLikeTotal(likeDetail.getCommentLikeTotal() + 1);
         } else {
-            ItemCommentEntity.CommentLikeDetail likeDetail = new ItemCommentEntity.CommentLikeDetail();
+            likeDetail = new ItemCommentEntity.CommentLikeDetail();
             likeDetail.setCommentLikeTotal(1);
             likeDetail.setCommentLikeFlag(true);
             model.getItemComment().setCommentLikeDetail(likeDetail);
@@ -284,13 +289,16 @@
     /**
      * Needs an existing like detail, which holds because unlike is chosen only when the detail was
      * non-null and flagged; the total drops by one but never below 0, so 3 becomes 2 and 0 stays
-     * 0.
+     * 0. A comment that is no longer liked is left as it is, so a repeated completion does not
+     * count twice.
      */
     final void markUnliked(ItemCommentDataModel model) {
-        model.getItemComment().getCommentLikeDetail().setCommentLikeFlag(false);
-        int currentLikes = model.getItemComment().getCommentLikeDetail().getCommentLikeTotal();
-        model.getItemComment().getCommentLikeDetail().setCommentLikeTotal(
-                currentLikes > 0 ? currentLikes - 1 : 0
-        );
+        ItemCommentEntity.CommentLikeDetail likeDetail = model.getItemComment().getCommentLikeDetail();
+        if (!likeDetail.isCommentLikeFlag()) {
+            return;
+        }
+        likeDetail.setCommentLikeFlag(false);
+        int currentLikes = likeDetail.getCommentLikeTotal();
+        likeDetail.setCommentLikeTotal(currentLikes > 0 ? currentLikes - 1 : 0);
     }
 }
